The weather row can go on showing an old login's data. Once it has been filled from a stored login response, refreshing it after that response is gone changes nothing: the previous city, temperature, picture, car-wash advice and tip all stay on screen as if they were current. A row that starts with no response shows what its layout provides, and a refreshed row should end up looking the same. When a response is stored, the row should look as it does today. This matters because a refresh is meant to show what is stored now, not what was stored earlier.

The class promises more than it delivers. Its header says that refresh reruns initData, so the row shows whatever Constant.loginResponseBean holds at that moment. That is true while the field holds a response. When the field is null, the comment on initData describes the real behaviour: nothing is set and the views keep their layout defaults. That second half only holds for a row that has never been filled.

The cause is that "nothing is set" means two different things depending on when it happens. During init the views have just been inflated, so leaving them alone does leave the layout values in place. During a later refresh the same views may already carry text from an earlier response, and leaving them alone preserves that text instead. The null case is treated as a state that can only come first, while refresh is public and can run at any time.

Take an example. Suppose the layout gives the tip view the text "--", Constant.CITYNAME is "Hangzhou" and the stored response has the tip "Roads clear". After construction the city view reads "Hangzhou今天天气：" and the tip view reads "Roads clear". Now the field becomes null and refresh is called. Under the present lines both views still show those strings. Under the new lines the tip goes back to "--" and the city view to whatever text the layout gave it, with the temperature, the car-wash text and the picture following in the same way.

I want the fallback to be the layout's own content, because that is what the class already shows when it starts without a response. Blanking the texts would be shorter, but it would create a third appearance, different from the fresh row whenever the layout carries placeholder text or a placeholder picture. Hiding the whole row would be a larger change still, since the user would lose something to tap. Copying the placeholder values into Java would duplicate the layout and drift from it the first time somebody changes the XML.

Another way to get the defaults back is to inflate weather_menu again and swap the child. That would mean repeating the click listener registration and every lookup, and replacing the child tree on each empty refresh, all to recover four texts and a picture. Reading those values once, straight after the lookups and before initData writes anything, is cheaper and leaves the view tree alone. The order matters: if the values were read after initData, a row constructed with a response present would remember that response as its default, so I want a comment at that spot.

The texts can be kept as CharSequence rather than String, so any styling the layout applies survives the round trip. For the picture I keep the Drawable that the ImageView holds after inflation and hand it back with setImageDrawable. If the layout sets no source picture, getDrawable returns null, and passing null back clears the image, which is exactly what a fresh row would show. The only new import this needs is Drawable.

The tip view needs slightly different handling from the others. It is currently looked up inside initData as a local, each time a response is written, whereas the other views are fields filled in init. To read its default before the first write I need it in init too, so it becomes a field like its neighbours. The same view still receives getTipInfo1, so the filled row does not change there.

For a row constructed with no response, initData will now write the defaults back over themselves, which gives the same appearance as today. Repeated refreshes with nothing stored are equally stable, because the kept values are never overwritten. If a response arrives later, the existing branch fills the views again, and a later loss of it returns to the same layout values. So the row can move between the two states any number of times.

The menu fragment calls refresh on this view and passes it a handler, and both calls keep working as they are. The one difference it can notice is that a refresh without a stored response now resets the row. I still have to check where the rest of the program clears the field, probably around signing out, but the row should be right whichever path does it. The comments on the class and on initData need to describe the reset, since the present wording would become false.

A test should build the view with nothing stored and record the four texts and the drawable, then store a response, refresh, and check the filled values. After setting the field back to null and refreshing, everything should match the recording. A second case should construct the view with a response already stored, then clear it and refresh, because that is the case that catches defaults being read too late. Refreshing twice while empty is a cheap extra check.

@@ -2,12 +2,14 @@
  * Shows a weather summary row built from the stored login response, and reports taps on it to a
  * Handler. init inflates the weather_menu layout, finds its child views, fills them through
  * initData and only then adds the inflated tree as this view's child. refresh reruns initData, so
- * the row shows whatever Constant.loginResponseBean holds at that moment. set_handler must be
- * called before the row is tapped, because onClick sends through _handler.
+ * the row shows whatever Constant.loginResponseBean holds at that moment, or the values from the
+ * layout when it holds nothing. set_handler must be called before the row is tapped, because
+ * onClick sends through _handler.
  */
 package com.lanmeno.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 	private TextView tempView;
 	private TextView washcarView;
 	private ImageView weatherImage;
+	private TextView trafficView;
+	/**
+	 * What the weather_menu layout itself puts in the row, read once in init before anything is
+	 * written into the views. Shown again whenever no login response is stored.
+	 */
+	private CharSequence defaultCity;
+	private CharSequence defaultTemp;
+	private CharSequence defaultWashcar;
+	private CharSequence defaultTraffic;
+	private Drawable defaultImage;
 	/**
 	 * Receives a C_WEATHER message when the weather row is tapped.
 	 */
@@ -63,6 +75,10 @@
 		tempView = (TextView) convertView.findViewById(R.id.temp_id);
 		//洗车
 		washcarView = (TextView) convertView.findViewById(R.id.washcar_id);
+		//提示信息
+		trafficView = (TextView) convertView.findViewById(R.id.tipInfo1_id);
+		// Must run before initData, which overwrites the values being kept here.
+		keepLayoutDefaults();
 		// Must run after the findViewById lookups above, since initData writes into those fields.
 		initData();
 		addView(convertView);
@@ -70,7 +86,31 @@
 	}
 
 	/**
-	 * When no login response is stored, nothing is set and the views keep their layout defaults.
+	 * Remembers the texts and the picture that the freshly inflated layout shows.
+	 */
+	private void keepLayoutDefaults() {
+		defaultCity = cityView.getText();
+		defaultTemp = tempView.getText();
+		defaultWashcar = washcarView.getText();
+		defaultTraffic = trafficView.getText();
+		defaultImage = weatherImage.getDrawable();
+	}
+
+	/**
+	 * Puts the row back to what the layout shows, dropping anything from an earlier response.
+	 */
+	private void showLayoutDefaults() {
+		cityView.setText(defaultCity);
+		tempView.setText(defaultTemp);
+		washcarView.setText(defaultWashcar);
+		trafficView.setText(defaultTraffic);
+		// A null drawable is fine here: it clears the picture, as in a layout without one.
+		weatherImage.setImageDrawable(defaultImage);
+	}
+
+	/**
+	 * Writes the stored login response into the row. When none is stored, the row goes back to
+	 * its layout defaults.
 	 */
 	private void initData() {
 		LoginResponseBean responseBean = Constant.loginResponseBean;
@@ -89,9 +129,9 @@
 			washcarView.setText(responseBean.getWashVeh());
 			// The city label comes from Constant.CITYNAME, not from the response.
 			cityView.setText(Constant.CITYNAME + "今天天气：");
-			TextView trafficTextView = (TextView) convertView.findViewById(R.id.tipInfo1_id);
-			trafficTextView.setText(responseBean.getTipInfo1());
-	
+			trafficView.setText(responseBean.getTipInfo1());
+		} else {
+			showLayoutDefaults();
 		}
 	}
 
